`findPeriodIndexAtTime` picks the wrong period when a time falls exactly where one period ends and the next begins: it answers with the period that has just finished, although playback from that time runs in the following one. Similarly, a period of unknown length claims every later time, even once another period has started. A time should resolve to the latest period that has started by then, so callers act on the content that actually plays. The exact end of the last period must still resolve to that period, and times outside the content must still give null.

`findPeriodIndexAtTime` turns a time into `positionMs`, a position relative to the window start, and then walks the window's periods from first to last. It returns the offset of the first candidate for which `isPeriodAtPosition` is true. That predicate accepts a position when the period's start is at or before it and the period's end is at or after it, so both ends are inclusive.

Inclusive ends are the cause of the problem. Adjacent periods share a boundary: the end of one is the start of the next. At that position both periods satisfy the predicate, and because the scan runs forward and stops at the first match, the earlier period always wins. Playback that starts at the boundary plays the later period, so the answer names content that is already over.

Take a window with periods 3..5, starting at 0, 10_000 and 20_000 ms and each lasting 10_000 ms, with no window start set. For 10.0 seconds `positionMs` is 10_000. Under the present code, period 3 passes both checks, since 0 is not after 10_000 and its end equals 10_000. The result is offset 0, whereas period 4, at offset 1, is the one that begins there.

The same first-match rule causes a second wrong answer. When `durationMs` is `C.TIME_UNSET`, the predicate accepts every position from the period's start onward. If a period of unknown length starts at 0 and another starts at 10_000 ms, position 15_000 resolves to the first one, although the second has already begun. An unknown length should not let a period reach past the start of its successor.

Both cases follow from asking whether a period contains the position, when the more useful question is which period started most recently. Periods in a window follow one another in order, so the last period that starts at or before the position is the one in effect there. I therefore scan from `lastPeriodIndex` down to `firstPeriodIndex` and take the first candidate whose `positionInWindowMs` is not after `positionMs`.

The obvious smaller fix is to make the end exclusive by turning the `>=` in the predicate into a strict comparison. I reject it for two reasons. First, the exact end of the last period would then match nothing, so a time at the very end of the source would go from a valid offset to null. Keeping that case would need a special rule for the last period. It would also leave the unknown-length case as wrong as it is today.

The second reason is rounding. Media3 keeps these values in microseconds, and the millisecond getters drop the fraction. A period that starts at 1_900 µs and lasts 1_900 µs reads as start 1 and duration 1, so its end reads as 2, while its successor at 3_800 µs reads as start 3. With an exclusive end, position 2 would belong to neither period. Comparing starts leaves no such hole, because position 2 is still before the successor's start and therefore goes to the first period.

Looking only at starts is not enough on its own, because any position beyond the content would then resolve to the last period. Once the candidate is chosen, I check its end with `endsBefore`, which is true only if the duration is known and the end is strictly before the position. The end itself still counts as inside. At an inner boundary this has no effect, because the later period has already been chosen.

With the new lines, position 10_000 in the example rejects period 5, whose start is 20_000, and accepts period 4. Its end at 20_000 is not before 10_000, so the function returns 4 minus `firstPeriodIndex`, which is 1. Position 30_000 selects period 5, whose end equals the position, so the result is 2, as it is now. Position 30_001 selects period 5 as well, but `endsBefore` is true and the result is null, again as now.

The return value has to remain the offset within the window. At present it comes from the index that `forEachIndexed` supplies. The new helper works with timeline-wide indices, so the function subtracts `window.firstPeriodIndex` before returning. Forgetting that step would go unnoticed with a single source, where the first period index is 0, and would only show up for a later window, so the contract belongs in the function's documentation.

The helper returns the index together with the `Timeline.Period`, which saves a second `getPeriod` call before the end check. One `Period` instance is still reused across candidates, and this is safe because the scan returns as soon as a candidate matches, so the instance still holds the matched period's values. The loop leaves `findPeriodIndexAtTime`, so its suppression for jump statements no longer applies. The function has several early returns instead, hence the `ReturnCount` suppression.

A few less common shapes are worth considering. A zero-length period at 10_000 ms followed by a normal one with the same start now yields the normal one, which is what plays. A position before the first period's start still finds no candidate and gives null. If a period of unknown length is followed by one lasting from 10_000 to 20_000 ms, position 25_000 now gives null instead of the first period, which is consistent because the content that started last has ended.

Tests should pin the boundary in a window whose first period index is not 0, so that both the choice of period and the offset are covered. They should also cover a position inside a period, the exact end of the last period, one millisecond past it, and a period of unknown length both as the last period and with a successor. A pair of periods with fractional millisecond starts would protect the rounding argument. Callers that relied on the earlier period at a boundary would notice the difference, and whether any do still has to be checked, but that answer is the defect itself.

@@ -3,7 +3,8 @@
  * window's media item tag. Source-ID lookups share a linear scan over the windows that compares
  * getSourceId, which throws if a scanned window lacks a String tag; the OrThrow variants turn a
  * miss into NoSuchElementException while the others return null. Index-based getters range-check
- * before asking the timeline.
+ * before asking the timeline. The lookup by time picks the last period that has started at that
+ * time, so a boundary shared by two periods belongs to the later one.
  */
 package com.bitmovin.player.core.drm2
 
@@ -15,7 +16,15 @@
 import com.bitmovin.player.core.time.toMillis
 import java.util.NoSuchElementException
 
-@Suppress("LoopWithTooManyJumpStatements")
+/**
+ * Returns the offset within the window of [sourceId], not the timeline-wide period index: for
+ * window periods 3..5, a match on period 4 returns 1.
+ *
+ * A time on the boundary of two periods resolves to the later one, as that is the period playing
+ * from there on. The exact end of the last period still resolves to the last period. A time before
+ * the first period or past the end of the last one returns null.
+ */
+@Suppress("ReturnCount")
 internal fun Timeline.findPeriodIndexAtTime(timeInSeconds: Double, sourceId: String): Int? {
     // Throws when the source has no window; a placeholder window yields null instead.
     val window = getWindowOrThrow(sourceId)
@@ -28,17 +37,12 @@
         it != C.TIME_UNSET
     } ?: 0L
     val positionMs = timeInSeconds.toMillis() - windowStartTimeMs
-    // One Period instance is reused for every candidate to avoid allocating per iteration.
-    val period = androidx.media3.common.Timeline.Period()
-    (window.firstPeriodIndex..window.lastPeriodIndex).forEachIndexed { periodIndex, windowPeriodIndex ->
-        val periodCandidate = getPeriod(windowPeriodIndex, period)
-        if (periodCandidate.isPeriodAtPosition(positionMs)) {
-            // Returns the offset within this window, not the timeline-wide period index: for
-            // window periods 3..5, a match on period 4 returns 1.
-            return periodIndex
-        }
+    val (periodIndex, period) = findLastStartedPeriod(window, positionMs) ?: return null
+    // Only the start was compared so far, so a position past the content is rejected here.
+    if (period.endsBefore(positionMs)) {
+        return null
     }
-    return null
+    return periodIndex - window.firstPeriodIndex
 }
 
 @Suppress("ReturnCount")
@@ -59,6 +63,29 @@
     findWindow(sourceId)?.manifest as? DashManifest
 
 /**
+ * Returns the last period of the window that starts at or before the position, together with its
+ * timeline-wide index, or null if the position is before the first period.
+ *
+ * Only starts are compared: the rounded millisecond values of a period's end and its successor's
+ * start can differ, so relying on the ends could leave positions that belong to no period.
+ */
+private fun Timeline.findLastStartedPeriod(
+    window: Timeline.Window,
+    positionMs: Long,
+): Pair<Int, Timeline.Period>? {
+    // One Period instance is reused for every candidate to avoid allocating per iteration. It is
+    // returned as soon as it matches, so the pair holds it in its matched state.
+    val period = Timeline.Period()
+    for (periodIndex in window.lastPeriodIndex downTo window.firstPeriodIndex) {
+        getPeriod(periodIndex, period)
+        if (period.positionInWindowMs <= positionMs) {
+            return periodIndex to period
+        }
+    }
+    return null
+}
+
+/**
  * Returns the first match; the reused Window is returned as soon as it matches, so the pair holds
  * it in its matched state.
  */
@@ -74,14 +101,12 @@
 }
 
 /**
- * Both ends are inclusive: with periods at 0–10_000 and 10_000–20_000 ms, position 10_000 matches
- * the first one scanned, and an unset duration matches every position from the start onward.
+ * The end itself still belongs to the period: with a period at 10_000–20_000 ms, this is false for
+ * position 20_000 and true for 20_001. A period with an unset duration has no known end, so this is
+ * false for every position.
  */
-private fun Timeline.Period.isPeriodAtPosition(positionMs: Long): Boolean =
-    positionInWindowMs <= positionMs && (
-        durationMs == C.TIME_UNSET ||
-            positionInWindowMs + durationMs >= positionMs
-        )
+private fun Timeline.Period.endsBefore(positionMs: Long): Boolean =
+    durationMs != C.TIME_UNSET && positionInWindowMs + durationMs < positionMs
 
 internal fun Timeline.getPeriodByUid(
     periodUid: Any,
